The "is this worth reacting to" check on the direction arrow uses a fixed threshold of 5 degrees and a plain difference between readings. Near north this goes badly wrong. A heading of 359 and one of 1 are two degrees apart, yet they count as a 358-degree change, so a phone pointing roughly north looks like it is swinging constantly. The fixed threshold also cannot be tuned for calmer or more responsive arrows. Small turns across north should count as small, and callers should be able to choose the threshold. The current default of 5 degrees should stay.

The overlay stores the first value of each sensor event in `rotate` and uses it as the angle for `postRotate` when it draws the arrow. `ignoreChange(now)` is the only place where a new reading is compared with the stored one, and it returns `Math.abs(now-rotate)<5`. The comment above it already admits the problem: "359 and 1 differ by 358 here". A compass heading is an angle on a circle, but the check treats it as a point on a line, so the seam at 0/360 looks like a huge jump.

Take a reading of 1 compared with a stored 359. Today the result is `Math.abs(1-359)` = 358, which is not below 5, so `ignoreChange` returns false and the reading counts as a change. The physical turn is 2 degrees. Any caller that uses this method to decide whether to redraw or react will fire on every tiny wobble around north. That direction is also where a user holding the phone still tends to point, and where the jitter is most noticeable.

The second gap is that 5 is a literal inside the method. The overlay is built from the activity, which hooks a runnable onto the sensor changes. That runnable probably consults `ignoreChange` to throttle redraws, and I would still check this. How twitchy the arrow feels depends on the threshold, and today the only way to change it is to edit the class.

I want two things. First, a wrap-aware distance between two headings. Second, an instance-level minimum change that defaults to the current 5 degrees, so existing behaviour is the same wherever no wrap is involved. The distance goes in a small private static helper, `angleBetween`, at the end of the class. It takes `Math.abs(a-b)%360`, which lands in [0, 360), and folds anything above 180 back to `360-diff`, so the result always lies in [0, 180]. That also copes with readings outside 0..360, such as -10 against 350: the raw difference is 360, the remainder is 0, and the two headings count as the same, which is right.

I considered normalising `rotate` in `onSensorChanged` and leaving the subtraction alone. That fixes nothing: after normalisation 359 and 1 are still 358 apart in a plain subtraction. The fold has to happen on the difference, not on the operands. I also considered having `onSensorChanged` skip the `changedEvent` thread itself when the change is small. That would alter when the runnable runs, which callers may rely on today, and the task does not ask for it. The sensor handler therefore stays exactly as it is, and only the comparison changes.

For the option, a `DEFAULT_MIN_CHANGE` constant of 5 sits next to `rotate`, and a private `minChange` field is initialised from it. `setMinChange` and `getMinChange` are public so the activity can adjust it. The comparison becomes `angleBetween(now, rotate)<minChange`, keeping the strict less-than, so a turn of exactly the threshold still counts as a change, as it does now with 5.

Edge cases for the setter. A negative threshold makes no sense, and NaN would make every comparison false in a way that is hard to spot. So the setter rejects anything that is not `>= 0` with an `IllegalArgumentException`, written as `!(minChange>=0)` so NaN is caught too. Zero is allowed: since the distance is never below 0, every reading counts as a change, including an identical one. Values above 180 are also allowed and simply mean nothing ever counts, because the distance tops out at 180. I will say both in the setter's doc rather than clamp silently. A NaN reading passed as `now` gives a NaN distance, and `NaN<minChange` is false, so it counts as a change. That matches what the current `Math.abs(NaN)<5` gives.

Examples under the new lines with the default threshold. 90 against 93.5 gives 3.5, below 5, so it is ignored, as today. 90 against 96 gives 6, so it counts, as today. 1 against a stored 359 now gives 2 and is ignored, where today it counted. 180 against 0 gives 180 under both versions. With `setMinChange(2)`, 90 against 93.5 now counts as a change.

Comments have to follow the change. The class header says that `ignoreChange` skips readings that differ by less than 5. It becomes a statement about a minimum angle, 5 by default and settable, measured the short way round. The comment inside `ignoreChange` that calls 359 and 1 358 apart becomes false and is rewritten with the new examples. Nothing else in the file describes the comparison.

Callers are unaffected at compile time. The constructor, `setChangedEvent`, the public `changedEvent` field and the `SensorEventListener` methods keep their signatures. The test that checks the overlay is registered as a sensor listener still holds, because registration does not touch any of this. `ignoreChange(float)` keeps its name and signature. Its answers change only for pairs of readings on opposite sides of north, which is the point.

A test should pin down the cases above. Feed an event with 359 and then check that `ignoreChange(1)` is true, that `ignoreChange(10)` is false, and that `ignoreChange(93.5f)` after 90 is still true. It should check that `setMinChange(2)` flips that last case and that `setMinChange(-1)` throws. `getMinChange` should return 5 on a fresh overlay.

@@ -2,7 +2,9 @@
  * Draws the user's own position as a direction arrow, rotated by the latest sensor reading, plus
  * the inherited accuracy circle once tapped. For each sensor event it stores the first value as
  * the rotation. If a changedEvent runnable is set, it runs that runnable on a new thread.
- * ignoreChange lets callers skip readings that differ by less than 5. Tapping does nothing: the
+ * ignoreChange lets callers skip readings that turn the arrow by less than a minimum angle, 5
+ * degrees unless setMinChange picks another. The turn is measured the short way round the
+ * circle, so 359 and 1 are 2 degrees apart. Tapping does nothing: the
  * popup gets an empty click handler and its navigation button is hidden.
  */
 package com.braroria.ldb.view.overlay;
@@ -34,6 +36,12 @@
 	private static Bitmap bm = BitmapFactory.decodeResource(Utils.context.getResources(), R.drawable.my_direction);
 	private static PaintFlagsDrawFilter fill = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 	private float rotate;
+	/**
+	 * Smallest turn, in degrees, that ignoreChange treats as a change. The default keeps the
+	 * threshold of 5.
+	 */
+	public static final float DEFAULT_MIN_CHANGE = 5f;
+	private float minChange = DEFAULT_MIN_CHANGE;
 	public Runnable changedEvent;
 	/**
 	 * Chains to the no-argument MemberOverlay constructor, so image is null and account and name
@@ -83,9 +91,26 @@
 	}
 	
 	public boolean ignoreChange(float now){
-		// True when the readings differ by less than 5. For example, 90 and 93.5 count as no
-		// change, while 90 and 96 count as a change. 359 and 1 differ by 358 here.
-		return Math.abs(now-rotate)<5;
+		// True when the arrow would turn by less than minChange degrees. The turn is taken the
+		// short way round, so with the default of 5, 90 and 93.5 count as no change, 90 and 96
+		// count as a change, and 359 and 1 are 2 degrees apart and count as no change.
+		return angleBetween(now, rotate)<minChange;
+	}
+	
+	/**
+	 * Sets the smallest turn, in degrees, that ignoreChange reports as a change. 0 makes every
+	 * reading count as a change. Values above 180 make no reading count, since two headings are
+	 * never more than 180 degrees apart. Negative values and NaN are rejected.
+	 */
+	public void setMinChange(float minChange) {
+		if(!(minChange>=0)){
+			throw new IllegalArgumentException("minChange must be >= 0: " + minChange);
+		}
+		this.minChange = minChange;
+	}
+	
+	public float getMinChange() {
+		return minChange;
 	}
 
 	@Override
@@ -104,4 +129,13 @@
 		});
 		Utils.gone(Utils.$(popView, R.id.pnavigation));
 	}
+	
+	/**
+	 * Angle in degrees between two readings, taken the short way round the circle, so the result
+	 * lies between 0 and 180. Readings outside 0..360 are folded back into range first.
+	 */
+	private static float angleBetween(float a, float b){
+		float diff = Math.abs(a-b)%360;
+		return diff>180 ? 360-diff : diff;
+	}
 }
